When the tweet screen comes back with request code 555 and the game view was hidden, the game tells native code that the tweet has finished. Today it does this from a 1 ms timer started in onActivityResult. That timer only happens to fire after the activity has resumed. Nothing in the code ties the notification to the game being back in the foreground with its GL view running. The notification should be sent once the activity has actually resumed, and at most once for each result, so the native side never hears about the tweet before the game is running again.

For request code 555, onActivityResult reads the last window visibility of NativeCodeAD's view container. If that is GONE or INVISIBLE, it creates a new Handler and posts a runnable with postDelayed and a delay of 1. The runnable then uses runOnGLThread to queue nativeTweetFinished on the GL thread. The comment beside it explains the point: the call should run after onActivityResult returns, and the native call belongs on the GL thread.

What the code really wants is "after the activity is back in the foreground". It gets that from a timer rather than from the lifecycle. Android calls onActivityResult just before onResume when an activity restarts. The 1 ms post therefore lands after onResume only because of how the main looper orders its messages. The delay value expresses nothing, and the code never says that it waits for resume. The GL view is probably resumed inside super.onResume in the cocos2d-x base class. That is the point where queuing work on the GL thread is clearly sound, so it is the right place to hook in.

I want onActivityResult to decide only whether a tweet finished. It will still use the same visibility test. When the test passes, it records the fact in a boolean field, tweetFinishedPending. onResume runs super.onResume and NativeCodeAD.resumeAst as it does now, then calls a new private helper, notifyTweetFinishedIfPending. The helper returns at once when nothing is pending. Otherwise it clears the flag and queues nativeTweetFinished through Sasuke3.getActivity().runOnGLThread, the same call form the file already uses. The flag is cleared before the runnable is queued, so a later onResume, for example after the user switches apps, cannot send the notification a second time.

I looked at keeping the Handler and posting without a delay. That still relies on the order of main-loop messages and still hides the intent. Moving the GL call straight into onActivityResult would be worse, because the GL view may not have resumed yet at that point. Storing the flag across a recreation in onSaveInstanceState is not needed either. The result goes to whichever instance is current, after its onCreate and before its onResume, so the flag is set and consumed within one instance.

Two examples. Take request code 555 with a last window visibility of View.GONE. Today a timer is armed, fires on the main thread about 1 ms later, and then queues the native call on the GL thread. With the change, tweetFinishedPending becomes true, and the onResume that follows clears it and queues the same native call, with no timer. Now take request code 555 with View.VISIBLE, or any other request code. Both before and after, nothing is recorded and nothing reaches native code, because the nested visibility checks stay exactly as they are. Only the body of the innermost if changes.

One behaviour does change. If two qualifying results somehow arrive before a single onResume, native code now hears about it once instead of twice. In practice only one result comes per restart, so the collapse is harmless. It also fits the "at most once per result" goal. The native side still learns about the tweet on the GL thread, but the Javadoc on nativeTweetFinished credits onActivityResult with arranging that, which no longer holds. The header comment at the top says the class tells native code on the GL thread when the result comes back. That no longer describes when it happens, so it has to mention the wait for resume.

With no Handler left, the android.os.Handler import is unused, and I take it out. Nothing else in the file touches the Handler. The class name, the native method and the public lifecycle behaviour that SplashActivity relies on when it starts the activity all stay the same. The test class that holds a Sasuke3 only keeps a reference, so its compilation is unaffected.

A test should cover several cases. A 555 result with GONE visibility, followed by onResume, should produce exactly one queued GL call. A second onResume without a new result should produce none. A 555 result with VISIBLE visibility should leave nothing pending. It also matters that nothing is queued between onActivityResult and onResume. That property is the whole reason for moving the call out of the timer.

@@ -2,15 +2,15 @@
  * Hosts the cocos2d-x game. Before the class is used, it loads the native cocos2dcpp library. At
  * creation it sets up the GL view, the sound stream and the ad and score services, and it passes
  * pause and resume on to NativeCodeAD. When a result with request code 555 comes back while the
- * view container's last window visibility is GONE or INVISIBLE, it tells native code through
- * nativeTweetFinished on the GL thread.
+ * view container's last window visibility is GONE or INVISIBLE, it remembers that a tweet has
+ * finished and, once the activity has resumed, tells native code through nativeTweetFinished on
+ * the GL thread.
  */
 package jp.zalleno.android.kabekerisasuke3;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import com.amoad.amoadsdk.AMoAdSdk;
@@ -21,6 +21,9 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class Sasuke3 extends Cocos2dxActivity{
+
+	/** Set by onActivityResult, consumed by onResume once the GL view is running again. */
+	private boolean tweetFinishedPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -69,6 +72,23 @@
     protected void onResume() {
     	super.onResume();
 		NativeCodeAD.resumeAst();
+		notifyTweetFinishedIfPending();
+    }
+
+    /**
+     * Tells native code, on the GL thread, that a tweet has finished, at most once per result.
+     */
+    private void notifyTweetFinishedIfPending() {
+    	if(!tweetFinishedPending) {
+    		return;
+    	}
+    	tweetFinishedPending = false;
+		// ツイート完了をGLスレッド経由でネイティブ側へ通知
+		Sasuke3.getActivity().runOnGLThread(new Runnable() {
+			public void run() {
+				Sasuke3.nativeTweetFinished();
+			}
+		});
     }
     
     @Override
@@ -79,18 +99,9 @@
 			if(windowVisibility != View.VISIBLE) {
                 if( windowVisibility == View.GONE || windowVisibility == View.INVISIBLE ){
 						
-					// ツイート完了をGLスレッド経由でネイティブ側へ通知
-					// Posted on the main thread, so it runs after onActivityResult returns; the
-					// native call is then moved onto the GL thread.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							Sasuke3.getActivity().runOnGLThread(new Runnable() {
-								public void run() {
-									Sasuke3.nativeTweetFinished();
-								}
-							});
-						}
-					},1);
+					// Only remembered here; onResume, which follows this call, sends it to
+					// native code on the GL thread once the GL view is running again.
+					tweetFinishedPending = true;
 						
 				}
 			}
